When the message center opens with cached messages, pulling the list down does nothing useful. A spinner shows for a moment and then goes away, and no request is made. The only way to reach the server is to scroll down and tap the load-more button. A user who pulls to see newer messages gets no result and no sign that the gesture does nothing. A pull should fetch from the server in cache mode as it already does in server mode. After that, scrolling to the bottom should page normally, without the load-more button.

The fragment starts in one of two modes. When MessageCache holds messages, onCreate copies them into items, marks the loader as loaded, reports read state and leaves fetchFromServer false. onViewCreated then adds the load-more footer in place of the standard one. In that mode, onRefreshStarted only posts a Runnable through a Handler that calls refreshHelper.setRefreshComplete() after 1500 ms. The pull therefore looks like it is loading, but it never calls the loader and never leaves cache mode. The only way out of cache mode is the load-more button, which handleClick catches.

The cause is plain in onRefreshStarted. The else branch of the fetchFromServer check holds a timer and nothing else. The server branch calls loader.reload(), and createRequest already handles a refresh in server mode by sending timestamp 0. The server-side path for "give me the newest page" therefore already exists. The cache-mode pull just never reaches it.

What a pull needs to do is the same mode switch that load-more performs: set fetchFromServer, take the load-more view out of the ListView's footers and put footerView back. After that it should call reload instead of loadMore. The switch steps in handleClick are exactly what I need to share. I will move them into one private helper, switchToServerMode, and call it from both handleClick and onRefreshStarted. Then the footer swap lives in one place and the two entry points cannot drift apart.

One option is to keep two separate branches in onRefreshStarted and copy the footer swap into the cache branch. I reject that, because it leaves two copies of the footer logic. Another option is to re-read MessageCache on a cache-mode pull and show whatever it holds now. That would run submitReadStatus a second time for the same messages. It would also still never ask the server for anything new. The cache is probably filled elsewhere, so re-reading it right after onCreate would almost always show the same list. Switching to the server is the only behaviour that gives a pull a real result.

With the helper in place, onRefreshStarted loses its if/else entirely. It resets hasMore to shouldAutoLoad() as it does now, calls switchToServerMode(), and calls loader.reload(). createRequest(true) then sees fetchFromServer true and sends timestamp 0. onLoadComplete already calls refreshHelper.setRefreshComplete(), so the indicator stops when the load finishes, not after a fixed delay. The Handler is no longer used anywhere, so its import goes too.

The helper has to be safe to call repeatedly. A pull now calls it every time, including after the fragment is already in server mode. Without a guard, each pull in server mode would add footerView again. So the helper returns at once when fetchFromServer is already true. It also removes loadMoreView only when that view is not null, then clears the field. In server mode from the start, onViewCreated never inflates that view, so the field is null there anyway. The instanceof ListView check stays as it is in handleClick today. When the list is not a ListView, the refresh layout is never set up, so onRefreshStarted cannot fire in that case.

handleClick keeps its behaviour for the load-more tap. It calls the helper and then loader.loadMore(), and the next page still uses adapter.getLatestTime() as its timestamp. The helper's early return cannot stop a tap from switching modes. The button exists only in cache mode, and the helper removes it in the same step that sets fetchFromServer. The guard therefore only matters for repeated pulls.

Example: the cache holds three messages and the user pulls. Today, the spinner runs for 1500 ms, fetchFromServer stays false, the three cached rows and the load-more button stay, and scrolling to the bottom still loads nothing because onReachBottom requires fetchFromServer. With the new lines, fetchFromServer becomes true and the load-more button is replaced by footerView. A request goes out with timestamp "0", and the indicator stops in onLoadComplete. A later scroll to the bottom then calls loader.loadMore() with adapter.getLatestTime().

Second example: the fragment opens with an empty cache, so it is in server mode from the start, and the user pulls twice. Today, each pull calls loader.reload(). With the new lines, each pull still calls loader.reload(). The helper returns at once both times, so the footers stay exactly as they were. Nothing changes for users who never had cached messages.

The reload probably replaces the cached rows with the server's first page, since the adapter shares items with the loader. I still need to check in the base loader that a reload clears items before adding the new page, not appending to it. If it appended, the cached messages and the first server page could overlap. Read state for the cached messages was already reported in onCreate, so leaving them behind loses no report. I also need to check that onLoadComplete runs on a failed request too. Otherwise the indicator would stay visible after a network error, where today's timer always hid it.

Several comments become false and must be mended. The class comment says a pull in cache mode fetches nothing and that only load-more switches modes. The refreshHelper field comment says the cache-mode pull stops the indicator. The loadMoreView comment says handleClick removes it. The comment inside handleClick describes the footer swap that now lives in the helper. The comments inside onRefreshStarted describe the removed branches, so new comments replace them. The onCreate note about onReachBottom loading nothing while fetchFromServer is false stays true.

A test should open the fragment with a non-empty MessageCache and trigger a refresh. It should then check three things: one request goes out with timestamp 0, the ListView's footer count is unchanged because one footer was swapped for another, and the load-more view is gone. A second refresh should leave the footer count the same again. Tapping load-more in a fresh cache-mode fragment should still request a page with the adapter's latest time, not 0.

@@ -1,15 +1,15 @@
 /*
  * Shows the signed-in user's messages in one of two modes chosen in onCreate. When MessageCache
  * holds messages, the list shows them, their read state is reported to the server, and a load-more
- * button replaces the normal footer. A pull in this mode fetches nothing. When the cache is empty,
- * or after load-more is tapped, fetchFromServer is true. The base loader then calls createRequest,
+ * button replaces the normal footer. When the cache is empty, or after load-more is tapped or the
+ * list is pulled, fetchFromServer is true. A pull in cache mode leaves cache mode and reloads from
+ * the server, as a pull in server mode does. The base loader then calls createRequest,
  * parseProtocol and parseList to fetch pages by timestamp. Tapping a row opens a message-board or
  * essay detail page depending on its URL.
  */
 package com.norridor.android.ui.fragment2;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +54,8 @@
     private List<ListItem_Message> cachedMessages;
 
     /**
-     * Created only in onViewCreated when the list is a ListView; onLoadComplete and the cache-mode
-     * pull both stop its indicator.
+     * Created only in onViewCreated when the list is a ListView; every pull now starts a load, and
+     * onLoadComplete stops its indicator.
      */
     private uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout refreshHelper;
 
@@ -68,8 +68,8 @@
     private View emptyView;
 
     /**
-     * Inflated only in cache mode; handleClick removes it once the fragment switches to server
-     * fetching.
+     * Inflated only in cache mode; switchToServerMode removes it once the fragment switches to
+     * server fetching, whether by a load-more tap or by a pull.
      */
     private View loadMoreView;
 
@@ -194,19 +194,33 @@
         refreshHelper.setRefreshComplete();
     }
 
+    /**
+     * Leaves cache mode for good. The load-more button gives way to the standard footer, so
+     * scrolling to the bottom and later pulls go to the server. Does nothing once fetchFromServer
+     * is already true, so repeated pulls never add the footer twice.
+     */
+    private void switchToServerMode() {
+        if (fetchFromServer) {
+            return;
+        }
+        fetchFromServer = true;
+        if (adapterView instanceof ListView) {
+            final ListView lv = (ListView) adapterView;
+            if (loadMoreView != null) {
+                lv.removeFooterView(loadMoreView);
+                loadMoreView = null;
+            }
+            lv.addFooterView(footerView);
+        }
+    }
+
     @Override
     protected boolean handleClick(View v) {
         switch (v.getId()) {
-            // Switches to server mode for good. It swaps the load-more button for the standard
-            // footer, then loads the next page, which now uses adapter.getLatestTime() as its
-            // timestamp.
+            // Switches to server mode for good, then loads the next page, which now uses
+            // adapter.getLatestTime() as its timestamp.
             case R.id.tv_message_center_loadmore:
-                fetchFromServer = true;
-                if (adapterView instanceof ListView) {
-                    final ListView lv = (ListView) adapterView;
-                    lv.removeFooterView(loadMoreView);
-                    lv.addFooterView(footerView);
-                }
+                switchToServerMode();
                 loader.loadMore();
                 return true;
             default:
@@ -253,19 +267,11 @@
             // Resets hasMore to shouldAutoLoad(), which is always true here, so paging can resume
             // after a reload.
             hasMore = shouldAutoLoad();
-            if (fetchFromServer) {
-                // A full reload; it is reached only once fetchFromServer is true.
-                loader.reload();
-            } else {
-                // In cache mode a pull loads nothing; only refreshHelper.setRefreshComplete() runs, 1500 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshHelper.setRefreshComplete();
-                    }
-                }, 1500);
-
-            }
+            // In cache mode a pull leaves the cached list behind and switches to the server, the
+            // same way a load-more tap does; in server mode this does nothing.
+            switchToServerMode();
+            // A full reload with timestamp 0; onLoadComplete stops the pull indicator.
+            loader.reload();
 
         } catch (Exception e) {
         }
